The video screen refreshes its cache by clearing the movie or trailer table and then inserting the fetched rows one at a time. Each statement commits on its own. If an insert throws partway, or the app dies during the loop, the table is left half filled and the old list is already gone. Long lists also pay for one commit per row.

The database helper should offer a way to swap a table's whole contents in one step. The result should be either the complete new list or the untouched old one, and the caller should learn how many rows went in.

The helper has three public operations keyed by a short string. insertRow maps "mve", "trl" or "ad" to an insert into hmve, htrl or adview with bound arguments. delete clears one table for the same keys. queryTable reads one back. Each of insertRow and delete calls getWritableDatabase and execSQL directly, and nothing opens a transaction. So every call autocommits by itself.

VideosActivity refreshes its cache with db.delete("mve") followed by a loop of db.insertRow("mve", jo.getString("ID"), ...), and does the same for "trl". That pattern has two weak points that come from this helper offering nothing better.

The first is atomicity. The delete is committed before the first insert runs. The loop probably reads each field from a JSON object, and jo.getString throws when a key is missing. If it throws on, say, the third of ten items, hmve keeps two rows and the previous list is gone. The screen then shows a truncated cache until the next successful refresh. The same happens if the process is killed mid-loop.

The second is cost. Each autocommitted insert is its own transaction with its own journal write. For a list of a few dozen movies that is a few dozen commits where one would do.

The fix belongs in the helper, because it is the only place that knows the key-to-table mapping and owns the database. I want one public method, replaceRows(String table, List<String[]> rows). It opens the writable database, begins a transaction, calls the existing delete(table), calls the existing insertRow for each row, and marks the transaction successful. endTransaction sits in a finally block, so any exception from delete, from insertRow or from reading a row rolls everything back and then propagates unchanged to the caller.

Reusing delete and insertRow is safe inside the transaction. SQLiteOpenHelper hands back the same open database instance from getWritableDatabase, and transactions are bound to the calling thread's session. The nested getWritableDatabase calls inside those two methods therefore join the transaction instead of committing on their own. Reusing them also keeps the column rules in one place: three values for "mve" and "trl", eight in declaration order for "ad". I do not have to duplicate the SQL strings, and the Log.d of each query keeps working as it does now.

I considered a different shape: a method taking parallel arrays, or one that accepts a JSON array directly. Parallel arrays are clumsy for the eight-column adview case. Parsing JSON here would pull the activity's field names into the database layer. A list of string arrays matches the positional order insertRow already uses after its table argument.

Rows shorter than eight entries need a rule. A small private static cell(row, index) returns row[index] when the index is in range and null otherwise.
- For "mve" and "trl", a three-element array {"7", "A", "a.mp4"} is enough, since insertRow ignores the trailing five values for those keys.
- For "ad", a short array stores NULL in the missing adview columns. execSQL binds a null argument as SQL NULL, the same as insertRow already does if a caller passes null today.
- Entries beyond the eighth are ignored.

Unknown keys need care. insertRow returns without doing anything for a key that is not "mve", "trl" or "ad", and delete does nothing for one either. Running them inside a transaction would therefore be harmless. It would still open the writable database and start a transaction for nothing, though. So replaceRows checks the three keys first and returns 0 right away for anything else.

For known keys it returns rows.size(). Every row in the list produces exactly one insert when the transaction commits, so that count is accurate.

One wrinkle is the "ad" path. delete("ad") swallows any exception from "delete from adview". Inside replaceRows that still means the inserts run and the transaction can commit. This matches how delete already treats adview, and I am not changing it.

Two examples. Take hmve holding ids "1" and "2".
- The current sequence of delete("mve"), then insertRow for "7", then a loop that throws before "8" leaves hmve with just "7".
- replaceRows("mve", list of {"7","A","a.mp4"} and {"8","B","b.mp4"}) leaves hmve with "7" and "8" and returns 2.
- If the second element of that list is null, cell(row, 0) throws a NullPointerException on row.length. The transaction is rolled back, hmve still holds "1" and "2", and the exception reaches the caller.
- replaceRows("other", anything) returns 0, and all three tables keep what they had.

Nothing existing changes behaviour. insertRow, delete, queryTable, onCreate and onUpgrade keep their signatures and SQL, so every current call, including the test's insertRow("other", ...) that inserts nothing, still behaves the same. The only new import is java.util.List. The class comment and the insertRow doc comment gain a sentence each so the new method is described where a reader looks first.

Switching VideosActivity over to the new method is a separate step in that file. Until then its behaviour is unchanged.

A test should pin down four things:
- a replace on "mve" with two rows yields exactly those two rows, returns 2 and leaves htrl alone;
- an empty list clears the table and returns 0;
- a list containing a null row leaves the previous rows intact and throws;
- an unknown key returns 0 and touches no table.

A fifth check could insert a short array under "ad" and read NULL back from fb_inter1.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database "hmovie" at schema version 2, holding the cached movie and
  * trailer rows and an adview table. Callers pass a short key, "mve", "trl" or "ad", which each
- * method maps to hmve, htrl or adview.
+ * method maps to hmve, htrl or adview. A table's whole contents can also be replaced in one
+ * transaction, so readers see either the old rows or the complete new set.
  */
 package com.gartavik.south.movies;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class sqlite extends SQLiteOpenHelper {
 
     public sqlite(Context context) {
@@ -18,9 +21,16 @@
     }
 
     /**
+     * Reads one positional value of a row passed to replaceRows; indexes past the end give null.
+     */
+    private static String cell(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
+
+    /**
      * Values are bound as parameters. For "mve" and "trl" only id, name and link are stored; for
      * "ad" all eight values fill adview's columns in declaration order, id first. Any other key
-     * inserts nothing.
+     * inserts nothing. replaceRows writes each of its rows by these same rules.
      */
     public void insertRow(String table, String id, String name, String link, String admobInter1, String fbBanner, String fbInter, String fbBanner1, String fbInter1) {
 
@@ -84,6 +94,32 @@
         }
     }
 
+    /**
+     * Clears the table for "mve", "trl" or "ad" and inserts the given rows, all in one
+     * transaction. Each array holds the values in insertRow's order after the key (id, name, link,
+     * then the five adview values); missing trailing values count as null. If anything throws,
+     * the table keeps its previous rows and the exception reaches the caller. Returns the number
+     * of rows written, or 0 without touching the database for any other key.
+     */
+    public int replaceRows(String table, List<String[]> rows) {
+        if (!table.equals("mve") && !table.equals("trl") && !table.equals("ad")) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(table);
+            for (String[] row : rows) {
+                insertRow(table, cell(row, 0), cell(row, 1), cell(row, 2), cell(row, 3), cell(row, 4), cell(row, 5), cell(row, 6), cell(row, 7));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table hmve (id TEXT,name TEXT,link TEXT)");
